The control flow of runXlsImport is hard to follow. The outcome of deleting the existing entries is kept in an integer, and the delete-first flag is then read a second time to interpret it. Each outcome shows its own snackbar, and the debug logging of exceptions is written out twice. Simplify the function so that each of these decisions is made in one place. The flag should be read once per run, so that switching it mid-run cannot change the course of the import. Messages, transaction handling and logging must otherwise stay as they are.

The function does three things in sequence: it optionally deletes the existing entries, it imports the file, and it reports the outcome in a snackbar. The present lines make that sequence hard to see. The deletion is written inline, with its own try and catch nested in the main one, and its outcome survives only as cleared, an Int that is 0 or 1. The reader has to carry that number down to a later condition to learn what it means.

That condition is the most awkward part. It tests cleared == 0 and then calls isExportFlagState(exportFlag) again, because cleared == 0 is ambiguous: it means either that no deletion was requested or that the deletion failed. The second read exists only to separate these two cases. Since exportFlag is a MutableState, the two reads can in principle give different answers. If the flag is true at first, the deletion fails and the flag then becomes false, the import runs even though the deletion did not complete. If the flag is false at first and true at the second read, the import is skipped although no deletion was attempted.

I want the deletion to answer a plain yes or no, and I want to ask for it only when the flag is set. The condition then becomes exportFlag.value && !deleteExistingEntries(). The short circuit means that nothing is deleted when the flag is false, and a false result can only mean that the deletion failed. The flag is read exactly once, so both inconsistent cases disappear. This is the only difference in behaviour, and it can appear only when the state changes during a run.

I make deleteExistingEntries a local function declared right after db. It needs db, context and settings, all of which are already in scope there, so it takes no parameters and the call reads as a simple question. A private top-level function would also work, but it would need all three passed in for a single caller. Replacing cleared with a Boolean and leaving the block inline would be smaller, but the ambiguity and the second read of the flag would remain.

One detail of the deletion has to survive the move. EntryList() is constructed before the inner try, so an exception from the constructor is not treated as a failed deletion; it goes to the outer catch and no snackbar is shown. I keep the construction outside the try in the new function for that reason. Loading the list, the cast to PasswordEntryV3 and deleteFromDatabase stay inside it, and return true comes only after the loop. A failure part-way through therefore still counts as a failure.

The second repetition is the snackbar. There are four calls to SnackbarHelper.show with the same scope and snackbarHostState, and only the text differs. I turn the branches into an expression that yields message and call show once after it. The import result fits a when on result.first: 1 gives exportPath, -1 gives importPath, and any other code gives the exception's message or an empty string. In the branch for 1, ChangeNotifier.refresh(db) still runs first and setTransactionSuccessful() second, and the snackbar still comes after both. An exception from refresh therefore still prevents the transaction from being marked successful, and it still suppresses the message.

The third repetition is the logging. Both catch blocks check settings.isDebugLogEnabled() and pass the stack trace to DebugLog.log. I move that into a private logException, which both now call. The check stays inside it, so nothing is logged while debug logging is off. The two wrappers isExportFlagState and getPathValue only return value, and the first hides the fact that it reads mutable state. I read exportFlag.value and pathState.value directly, and I drop the passwordSafeDB alias, which is just another name for db. The path is still read after the deletion, as it is today.

Take a run with the flag set and five existing entries, where deleting the third one throws. Under the present lines cleared stays 0, the exception is logged if debug logging is on, the flag is read again and is still true, and successText is shown. Under the new lines deleteExistingEntries() returns false, the same logging rule applies, and message is successText. In both versions importXls is never called and setTransactionSuccessful() is never reached, so endTransaction() in the finally block discards the two deletions, provided a database is there to hold the transaction.

Now take a run with the flag unset, where importXls returns -1 with no exception. Today cleared is 0 and the second read of the flag gives false, so the else branch runs and shows importPath. In the new version exportFlag.value is false, no deletion happens, and the when yields importPath. If the code were 0 with an exception whose message is "bad sheet", both versions would show "bad sheet". With a null exception or a null message, both would show an empty text.

I leave the nested try blocks as they are. The inner try with its catch could be merged with the outer finally without changing what happens, but that would shift the indentation of the whole body and bury the changes that matter. The comments that explain the skipped import and the meaning of the codes still hold word for word, so they stay too.

A test should pin down the text shown for each outcome: a failed deletion, code 1, code -1, and another code with and without a message. It should check that the transaction is marked successful only for code 1, and that a failed deletion never reaches importXls. One more case is worth having for the single read: a deletion that sets the flag to false and then throws must still end with successText and no import. Such tests probably need fakes for the database and for the import helper, because both are reached through static-style calls.

@@ -41,56 +41,49 @@
 
 	val db = PasswordSafeDB.getInstance(context)
 
+	// Removes the existing entries. Returns true only after every entry was deleted, so a failure
+	// part-way through returns false.
+	fun deleteExistingEntries(): Boolean {
+		val entries = EntryList()
+		try {
+			entries.load(db)
+			for (entry in entries.items) {
+				(entry as PasswordEntryV3).deleteFromDatabase(db)
+			}
+			return true
+		} catch (ex: Exception) {
+			logException(context, settings, ex)
+			return false
+		}
+	}
+
 	// Every transaction call goes through getDatabase()?, so without a database the wipe and the
 	// import still run, just outside a transaction.
 	db.getDatabase()?.beginTransaction()
 	try {
-		var cleared = 0
 		try {
-			// When the flag is set, existing entries are removed before importing
-			if (isExportFlagState(exportFlag)) {
-				val entries = EntryList()
-				try {
-					entries.load(db)
-					for (entry in entries.items) {
-						(entry as PasswordEntryV3).deleteFromDatabase(db)
+			// If the flag is set and the wipe failed, the import is skipped and successText is
+			// shown. If the flag is unset, or the wipe completed, the import runs.
+			val message = if (exportFlag.value && !deleteExistingEntries()) {
+				successText
+			} else {
+				@Suppress("UNCHECKED_CAST")
+				val result = SharedHelpersOtherMembers2.importXls(pathState.value, db) as Pair<Int, Exception?>
+				// A code of -1 shows the importPath text. Any other code except 1 shows the
+				// exception's message, or an empty text when the exception is null.
+				when (result.first) {
+					1 -> {
+						ChangeNotifier.refresh(db)
+						db.getDatabase()?.setTransactionSuccessful()
+						exportPath
 					}
-					// This is set only after every entry was deleted, so a failure part-way
-					// through leaves it at 0.
-					cleared = 1
-				} catch (ex: Exception) {
-					if (settings.isDebugLogEnabled()) {
-						DebugLog.log(context, Log.getStackTraceString(ex))
-					}
+					-1 -> importPath
+					else -> result.second?.message ?: ""
 				}
 			}
-			// If the flag is set and the wipe failed, the import is skipped and successText is
-			// shown. If the flag is unset, or the wipe completed, the import runs.
-			if (cleared == 0 && isExportFlagState(exportFlag)) {
-				SnackbarHelper.show(scope, snackbarHostState, successText)
-			} else {
-				val path = getPathValue(pathState)
-				val passwordSafeDB = db
-				@Suppress("UNCHECKED_CAST")
-				val result = SharedHelpersOtherMembers2.importXls(path, passwordSafeDB) as Pair<Int, Exception?>
-				// A code of -1 shows the importPath text. Any other code except 1 shows the
-				// exception's message, or an empty text when the exception is null.
-				if (result.first == 1) {
-					ChangeNotifier.refresh(db)
-
-					db.getDatabase()?.setTransactionSuccessful()
-
-					SnackbarHelper.show(scope, snackbarHostState, exportPath)
-				} else if (result.first == -1) {
-					SnackbarHelper.show(scope, snackbarHostState, importPath)
-				} else {
-					SnackbarHelper.show(scope, snackbarHostState, result.second?.message ?: "")
-				}
-			}
+			SnackbarHelper.show(scope, snackbarHostState, message)
 		} catch (ex: Exception) {
-			if (settings.isDebugLogEnabled()) {
-				DebugLog.log(context, Log.getStackTraceString(ex))
-			}
+			logException(context, settings, ex)
 		}
 	} finally {
 		db.getDatabase()?.endTransaction()
@@ -101,7 +94,8 @@
 	}
 }
 
-private fun isExportFlagState(exportFlag: mr1<Boolean>) = exportFlag.value
-private fun getPathValue(path: mr1<String>): String {
-	return path.value
+private fun logException(context: Context, settings: AppSettings, ex: Exception) {
+	if (settings.isDebugLogEnabled()) {
+		DebugLog.log(context, Log.getStackTraceString(ex))
+	}
 }
